The header of a received frame is only partly validated, and too late. parse rejects a payload length over 503 only after the subclass has been built, so a key packet reads its whole payload from a frame that is then thrown away. Flag bits are never checked, so a value or empty packet marked encrypted, or a frame with undefined flag bits, is accepted. Nothing on the sending side stops a packet from being built with a header that the receiver would reject. Header problems should be caught before any payload is read, reported as session errors as today, and refused when an outgoing packet is built.

Today parse reads the data-type byte, insists on a limit of exactly 512, peeks the type byte and constructs EmptyPacket, ValuePacket or KeyPacket. Each of those constructors starts with Packet(DataBuffer), which reads type, flags, length and value. Only after the whole object exists does parse compare p.length with MAX_PAYLOAD. Its own comment admits the cost: a KeyPacket has already read its full payload before a length over 503 is rejected. Apart from the data-type byte, unknown types are the only header problem that is caught before construction, and only because the switch needs the type to pick a class.

The flags byte is not examined at all on receipt. FLG_ENCRYPTED is the only defined bit. The sending constructors produce a flags value of 0 or FLG_ENCRYPTED for a key and 0 for a value or empty packet, so a header with any other bit set, or a value packet claiming to be encrypted, comes from no sender that follows this class. Today such a frame is turned into an object anyway, and whatever reads isEncrypted-style state downstream has to make sense of it.

The sending side has the mirror gap. The protected Packet(byte, byte, int, int) constructor stores whatever it is given. A length below zero or above 503 becomes a header that parse on the other end rejects, and a length above 65535 cannot even be represented by putUShort. There is no single place that says what a valid header is, so the two directions can drift apart.

My fix is to give the class one private rule for a header, applied by both constructors, so the check runs before any subclass code reads payload. The rule accepts only TYPE_KEY, TYPE_VALUE and TYPE_EMPTY as the type, only bits in a known-flags mask (currently just FLG_ENCRYPTED), the encrypted bit only on TYPE_KEY, and a length from 0 to MAX_PAYLOAD. It returns a message when the header is wrong and null when it is fine, so each constructor can decide how to fail.

The alternative the code seems to suggest is to read the header inside parse, validate it, and then hand the buffer to the subclass. That does not work here: the subclass constructors read the header themselves through super(data), and I can only move forward through the buffer with getByte, getUShort and getInt, plus a single-byte peek. Reading the header twice would need a way to step back that the class does not use today. Changing the subclass constructors to take pre-read fields would spread the change to three other files. Validating in Packet(DataBuffer) is the earliest point where all four fields are known and the latest point before the subclass touches the payload, and it keeps the subclasses untouched.

The catch is the exception type. parse reports problems as SessionErrorException, but the subclass constructors probably declare only BinaryException, so a checked SessionErrorException thrown from Packet(DataBuffer) would not compile through them. I use a small private unchecked exception that carries the message out of the constructor chain. parse wraps the switch in a try, catches exactly that exception, logs the buffer the same way the other rejections do and throws a SessionErrorException with the carried message. The SessionErrorException thrown by the default branch of the switch is not the caught type, so it passes through as before, and BinaryException from reading the buffer still propagates unchanged.

On the sending side the same rule throws IllegalArgumentException. That is a programming error on the caller's side, not a bad frame from the network, so a session error would be the wrong signal there. EmptyPacket passes DATA_TYPE as the type, and DATA_TYPE and TYPE_EMPTY are both 3, so it passes the type check; its flags argument is TYPE_NULL, which is 0. ValuePacket passes flags 0 and length 0. KeyPacket passes 0 or FLG_ENCRYPTED and key.length, which is probably at most 503 for any key the rest of the program builds, so existing senders keep working.

The post-construction length check in parse becomes redundant and its comment becomes false, so both go. The message text for an oversized length stays exactly "Invalid message packet, payload length is " followed by the number, and the type message is reused word for word by the shared rule. The order of the earlier checks in parse is unchanged: data type first, then the 512 limit, then the type switch. The comment above the peek and the file header comment both describe where the header is read, so both now also say that it is validated there before any payload is read.

Take a 512-byte frame that starts 3, 1, 0, then a length of 600 as an unsigned short. Today KeyPacket is built, the payload is read, and parse then throws "Invalid message packet, payload length is 600". With the shared rule, Packet(DataBuffer) reads the header, finds 600 above 503, and throws before KeyPacket's own constructor body runs; parse turns that into a SessionErrorException with the same text.

Now take a frame starting 3, 2, 1 with length 0. Today that becomes a ValuePacket whose flags say encrypted. With the rule it is rejected as "Invalid message packet, flags are 1 for type 2". A key frame with flags byte 0x80 reads back as the byte -128, and (flags & ~FLG_KNOWN) is non-zero after promotion to int, so it is rejected as "Invalid message packet, flags are -128". These are new rejections that callers will notice, and they are what the task asks for.

Edge cases: getUShort can only give 0 to 65535, so the negative-length branch only matters for the sending constructor. The type check is redundant on receipt because the switch already filtered the type from the same byte, but it is what protects the sending side. On the sending side, if a KeyPacket were ever handed a key longer than 503, construction now fails with IllegalArgumentException instead of producing a header the receiver rejects; what its payload writing would have done before is probably an out-of-range failure anyway.

Nothing else in the file needs to change. writeTo and toBuffer still write the same bytes in the same order, and the frame format, sizes and constants that a peer relies on stay as they are. The new mask is private, so no public surface grows, and getValue and getLength behave as before.

A test should build 512-byte frames by hand and assert the SessionErrorException message for a key header with length 600, a value header with the encrypted bit, and a key header with an undefined bit. It should confirm that a valid key frame with length 503 and flags 1 still parses, and that the default branch still reports "type is" for an unknown type. Constructing each subclass for sending and round-tripping it through toBuffer and parse pins down that both directions agree on what a valid header is.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed 512-byte frame: a 9-byte header, then up to 503 payload bytes. parse checks a
- * received frame and builds the matching subclass, whose constructor reads the header through
- * Packet(DataBuffer). toBuffer writes through writeTo, which subclasses extend with their payload.
+ * received frame and builds the matching subclass, whose constructor reads and validates the
+ * header through Packet(DataBuffer) before any payload is read. toBuffer writes through writeTo,
+ * which subclasses extend with their payload. Packets built for sending must pass the same header
+ * rules.
  */
 package com.brivolor.packet;
 
@@ -28,12 +30,21 @@
 
 	public static final byte FLG_ENCRYPTED = 1;
 
+	/**
+	 * Every flag bit a header may carry; any other bit set makes the header invalid.
+	 */
+	private static final int FLG_KNOWN = FLG_ENCRYPTED;
+
 	protected final byte type;
 	protected final byte flags;
 	protected final int length;
 	protected final int value;
 
 	protected Packet(byte type, byte flags, int length,int value) {
+		String problem = checkHeader(type, flags, length);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.type = type;
 		this.flags = flags;
 		this.length = length;
@@ -41,13 +52,18 @@
 	}
 	
 	/**
-	 * Reads the fields that follow the data-type byte, which parse has already consumed.
+	 * Reads the fields that follow the data-type byte, which parse has already consumed, and
+	 * rejects an invalid header before a subclass goes on to read any payload.
 	 */
 	protected Packet(DataBuffer data) throws BinaryException {
 		this.type = data.getByte();
 		this.flags = data.getByte();
 		this.length = data.getUShort();
 		this.value = data.getInt();
+		String problem = checkHeader(type, flags, length);
+		if (problem != null) {
+			throw new HeaderException(problem);
+		}
 	}
 
 	public static final Packet parse(DataBuffer buffer)throws BinaryException, SessionErrorException {
@@ -69,28 +85,27 @@
 		Packet p = null;
 
 		// peek leaves the type byte in place for the subclass constructor to read as its first
-		// field.
+		// field. Packet(DataBuffer) validates the header before any payload is read, so a
+		// KeyPacket with a length over 503 never reads its payload.
 		byte type = buffer.peek();
-		switch (type) {
-		case TYPE_EMPTY:
-			p = new EmptyPacket(buffer);
-			break;
-		case TYPE_VALUE:
-			p = new ValuePacket(buffer);
-			break;
-		case TYPE_KEY:
-			p = new KeyPacket(buffer);
-			break;
-		default:
+		try {
+			switch (type) {
+			case TYPE_EMPTY:
+				p = new EmptyPacket(buffer);
+				break;
+			case TYPE_VALUE:
+				p = new ValuePacket(buffer);
+				break;
+			case TYPE_KEY:
+				p = new KeyPacket(buffer);
+				break;
+			default:
+				Logger.errorMessage("Invalid packet is " + buffer.toString());
+				throw new SessionErrorException("Invalid message packet, type is " + type);
+			}
+		} catch (HeaderException e) {
 			Logger.errorMessage("Invalid packet is " + buffer.toString());
-			throw new SessionErrorException("Invalid message packet, type is " + type);
-		}
-
-		// Runs after construction, so a KeyPacket has already read its full payload before a
-		// length over 503 is rejected.
-		if (p.length > Packet.MAX_PAYLOAD) {
-			Logger.errorMessage("Invalid packet is " + buffer.toString());
-			throw new SessionErrorException("Invalid message packet, payload length is " + p.length);
+			throw new SessionErrorException(e.getMessage());
 		}
 		
 		return p;
@@ -102,6 +117,27 @@
 		data.putByte(flags);
 		data.putUShort(length);
 		data.putInt(value);
+	}
+
+	/**
+	 * Returns why a header with these fields cannot be sent or accepted, or null when it is
+	 * valid. Both constructors apply it, so a header built for sending also passes the header
+	 * checks made on receipt.
+	 */
+	private static String checkHeader(byte type, byte flags, int length) {
+		if (type != TYPE_KEY && type != TYPE_VALUE && type != TYPE_EMPTY) {
+			return "Invalid message packet, type is " + type;
+		}
+		if ((flags & ~FLG_KNOWN) != 0) {
+			return "Invalid message packet, flags are " + flags;
+		}
+		if ((flags & FLG_ENCRYPTED) != 0 && type != TYPE_KEY) {
+			return "Invalid message packet, flags are " + flags + " for type " + type;
+		}
+		if (length < 0 || length > MAX_PAYLOAD) {
+			return "Invalid message packet, payload length is " + length;
+		}
+		return null;
 	}
 	
 	public abstract void accept(PacketVisitor visitor);
@@ -125,4 +161,16 @@
 		return length;
 	}
 
+	/**
+	 * Carries a header problem out of a subclass constructor, whose throws clause may only name
+	 * BinaryException, so that parse can report it as a session error.
+	 */
+	private static final class HeaderException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		HeaderException(String message) {
+			super(message);
+		}
+	}
+
 }
